Let a text row act as a real section heading. Result lists put a titled text row above a group of lines, but the heading knows nothing about the rows beneath it: it reports no children, claims to be neither expandable nor collapsible, and ignores requests to open or close. Long results therefore cannot be folded under their headings. A heading should be able to own its rows, start open, open and close on request, alone or with everything nested in it, and tell a list which rows to show now. Plain text rows must behave exactly as they do today.

A text row today stores a text, a plot colour and a state, and the comment at the top says that every other getter returns a fixed default. For grouping, those defaults mean that getChildren gives null, isExpandable and isCollapsible both give false, and setExpanded has an empty body. Its own comment calls that consistent, and it is, but only because the row has nothing to open.

The callers use the class as a heading. Several list builders add a row with a group's title and the Calculated state, and another adds fixed captions for the data, formulas and solution parts of a result. The lines that belong to each caption are probably added after it in the same flat list, so the grouping exists only as an ordering. Once the list is built, nothing links a heading to its lines, and folding has nothing to work on.

The row contract already has the vocabulary for this: children, the two capability flags and a setter. So I want to give those four members a real meaning when a row has been handed children, and leave them alone otherwise. A separate section class beside this one would have to repeat the whole column of fixed defaults just to differ in four methods, and every heading that later gains children would have to change type.

Children come in through two new constructors, one for each existing way of building a row: text with a state, and text with a colour. The state form keeps the default Blue, and the colour form keeps fixing the state to Input, because each delegates to its two-argument counterpart first. I considered a method that appends children later, since builders tend to create the heading first. I prefer construction only, because a row can then never be placed inside itself, directly or through a descendant, and the recursive walks I need always end.

The constructor copies the list it is given. Builders often reuse or keep filling a working list, and a heading whose contents shift afterwards would be a nasty surprise. The copy is also wrapped as unmodifiable, so code that receives it from getChildren cannot alter the section by accident. If some consumer sorts or edits the lists it gets from getChildren, it would fail on such a section; that needs checking before builders move over, but no row built today is affected.

An empty children list deserves a decision. A heading with nothing under it should not offer to fold, so I treat it as a plain row: getChildren returns null, just as it does now, and both flags are false. That also keeps the existing rule that callers must check getChildren for null, and the top comment has to say when that applies. Passing null instead of a list fails at once in the copy, which is right for a programming mistake.

The two flags need an interpretation. I read isCollapsible as "can be closed now" and isExpandable as "can be opened now", so a section with children answers true to exactly one of them, and the pair reveals whether it is open. The alternative is to answer true to both whenever there are children, but then nothing would report the current position. Whoever draws the list probably uses these flags to choose an indicator, and it still has to be checked that it reads them the same way.

Sections start open. A builder that switches to the new constructors then shows the same rows as before until somebody closes one, which is the least surprising default. For a plain row, setExpanded may store the flag, but it changes no answer, because both flags look at the children first. Its comment, which says that the method does nothing, stops being true and has to be rewritten.

A list also needs to know what to display. I want the row itself to answer that with getVisibleRows, which returns the heading followed by its children when it is open and the heading alone when it is closed. Without it, every list builder would write its own walk, including the nested case. The method builds a fresh list on each call, so the caller may add it to its own data or change it freely.

Nesting follows from a child being a text row with children of its own. The walk descends into such a child and applies that child's own open or closed position. Children whose isVisible answers false are skipped. Other kinds of row are added as single entries even if they have children, because how they present those is their own business and I do not want to guess at it here.

Closing an outer section leaves the positions of inner ones untouched, so reopening it brings back the same picture. Sometimes the opposite is wanted, folding or unfolding a whole result in one go, so there is also setAllExpanded. It sets the row itself, recurses into nested text rows and passes the request to other children through their setExpanded. Keeping it separate from setExpanded means that a single tap never disturbs what the user arranged further down.

Take a heading "Delta" in state Calculated, meant to cover two visible, childless rows a and b. Under the present code the only thing to build is the bare heading: getChildren is null, both flags are false, and setExpanded(false) changes nothing. With the children passed in, getChildren returns a and b, isCollapsible is true, isExpandable is false and getVisibleRows gives three rows. After setExpanded(false) the flags swap and getVisibleRows gives just the heading, while getChildren still holds both.

For nesting, take an outer section holding an inner section and a row y, where the inner one holds x. Fully open, the visible rows are outer, inner, x, y. Closing inner leaves outer, inner, y. Closing outer leaves one row, and reopening it gives three again, since inner is still closed. Calling setAllExpanded(true) then brings back all four.

A test should pin those two examples, including the order of the rows, and add the plain row: null children and both flags false, before and after setExpanded in either direction, with getVisibleRows returning only the row itself. It should also cover an empty children list behaving like a plain row, a source list changed after construction having no effect on the section, a child that reports itself invisible being left out, and the colour form keeping its colour and the Input state. The two existing constructors keep their signatures and their results, so current callers compile and behave as they do now, and each builder can adopt sections when its list is ready for them.

@@ -1,7 +1,9 @@
 /*
- * Implements Row as a minimal text-only row that stores just a text, a plot colour and a state.
- * Every other getter returns a fixed default such as null, false, zero or an empty array. Callers
- * must therefore null-check getters such as getTitle, getChildren or getStyledText.
+ * Implements Row as a minimal text row that stores a text, a plot colour and a state. It can also
+ * head a section: a row built with children owns them, starts open and can be closed and opened
+ * again. Every getter that concerns neither these values nor the section returns a fixed default
+ * such as null, false, zero or an empty array. Callers must therefore null-check getters such as
+ * getTitle or getStyledText, and also getChildren, which is null for a row without children.
  */
 package app.cell;
 
@@ -12,6 +14,8 @@
 import app.formula.PlotColor;
 import app.formula.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextRow implements Row {
@@ -22,10 +26,19 @@
      */
     PlotColor color = PlotColor.Blue;
     ItemState state;
-
-    /**
-     * Keeps the given state and the default Blue colour, while the other constructor instead fixes
-     * the state to Input.
+    /**
+     * Rows that belong under this one, in display order. Set only during construction, so a row can
+     * never end up inside itself. Empty for a plain text row.
+     */
+    private List<Row> children = Collections.emptyList();
+    /**
+     * Whether the section is open. Has no effect on a row without children.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Keeps the given state and the default Blue colour, while the constructors that take a colour
+     * instead fix the state to Input.
      */
     public TextRow(String text, ItemState state) {
         this.text = text;
@@ -46,7 +59,8 @@
 
     @Override
     public boolean isCollapsible() {
-        return false;
+        // Only an open section can be closed, so this is never true together with isExpandable.
+        return !children.isEmpty() && expanded;
     }
 
     @Override
@@ -62,7 +76,9 @@
 
     @Override
     public List getChildren() {
-        return null;
+        // All children are reported even while the section is closed; getVisibleRows is the one that
+        // follows the open or closed position.
+        return children.isEmpty() ? null : children;
     }
 
     @Override
@@ -133,7 +149,8 @@
 
     @Override
     public boolean isExpandable() {
-        return false;
+        // Only a closed section can be opened.
+        return !children.isEmpty() && !expanded;
     }
 
     @Override
@@ -152,11 +169,27 @@
     }
 
     /**
-     * Does nothing, which is consistent with isExpandable and isCollapsible both returning false.
+     * Opens or closes this section only. Nested sections keep their own position, so reopening
+     * brings back the same rows as before. A row without children stays neither expandable nor
+     * collapsible, whatever is passed here.
      */
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens or closes this section together with everything nested in it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        setExpanded(expanded);
+        for (Row child : children) {
+            if (child instanceof TextRow) {
+                ((TextRow) child).setAllExpanded(expanded);
+            } else {
+                child.setExpanded(expanded);
+            }
+        }
     }
 
     @Override
@@ -234,4 +267,56 @@
         this.color = color;
         this.state = ItemState.Input;
     }
+
+    /**
+     * Builds an open section with the given state and the default Blue colour. An empty list gives
+     * a plain text row.
+     */
+    public TextRow(String text, ItemState state, List<? extends Row> children) {
+        this(text, state);
+        this.children = copyOf(children);
+    }
+
+    /**
+     * Builds an open section with the given colour and the state fixed to Input. An empty list
+     * gives a plain text row.
+     */
+    public TextRow(String text, PlotColor color, List<? extends Row> children) {
+        this(text, color);
+        this.children = copyOf(children);
+    }
+
+    private static List<Row> copyOf(List<? extends Row> rows) {
+        // Copied because list builders may go on filling the list they pass in.
+        return Collections.unmodifiableList(new ArrayList<Row>(rows));
+    }
+
+    /**
+     * Returns the rows a list should show for this section now: this row first, then its children
+     * if the section is open, with nested text sections treated the same way. The list is new on
+     * every call and belongs to the caller.
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> rows = new ArrayList<Row>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<Row> rows) {
+        rows.add(this);
+        if (!expanded) {
+            return;
+        }
+        for (Row child : children) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof TextRow) {
+                ((TextRow) child).collectVisibleRows(rows);
+            } else {
+                // Other kinds of row present their own children themselves.
+                rows.add(child);
+            }
+        }
+    }
 }
